Tapping refresh on the device list several times in a row queues one delayed list rebuild per tap. Each rebuild empties and refills the adapter, even when the search returns the same devices already on screen. Repeated refreshes should lead to a single update after the last tap, and an unchanged device list should not be torn down and rebuilt.

The refresh button starts a search and then calls handler.sendEmptyMessageDelayed(0, 1500) on every tap. Nothing before onDestroy clears a message 0 that is already pending, so three quick taps queue three messages. When each one arrives, the handler clears deviceAdapter and calls addAll with AdConfig.deviceList again. If the adapter is an ArrayAdapter, which is likely given clear, addAll, getItem and getCount, each of those calls notifies the ListView. Every message therefore makes the list rebind all its rows twice. On the no-device branch, each message also shows its own "未搜索到其他投屏设备！" toast. Devices found by a search usually stay the same from one tap to the next, so most of this work rebuilds a list that has not changed.

There are two separate causes, and I treat each one at its source. First, the click handler calls handler.removeMessages(0) before it posts the new delayed message. Only the last tap's message survives, and the check runs 1.5 s after that tap. I keep the startSearch call on every tap, because restarting the search is what the user asks for, and the toast that says a search is running stays too. Second, in case 0 I compare the adapter's rows with AdConfig.deviceList before rebuilding. The adapter needs rebuilding only if the counts differ or some position holds a different object. I compare by identity, which matches how case 2 already checks deviceInfo against deviceAdapter.getItem(pos). The list elements are probably the same DeviceInfo objects between searches unless the search replaces them. I iterate with an enhanced for over Object, so the comparison needs only what AdConfig.deviceList already supports through addAll and size.

An unchanged list still gets a single notifyDataSetChanged. The connecting flags live on those same shared objects and may have changed since the last draw, so dropping the refresh completely could leave a stale highlight. The alternative would be to always clear and addAll but batch the notifications. That depends on adapter API that this screen does not use today, and it would still copy the whole list. The identity check needs nothing beyond calls the handler already makes.

Edge cases: when the sizes differ, the loop stops before calling getItem, so it never asks for a row that does not exist. An empty adapter, for example after setupDeviceList found one device or none, always counts as changed, so the first successful search fills the list as before. The size > 1 rule, the no-device branch and the hidden refresh button behave exactly as before. The one change a user can notice is that bursts of taps now produce a single result toast and a single update instead of one per tap. A Robolectric test should tap ivRefresh twice, advance the main looper past 1.5 s, and check that only one message 0 was handled. Another test should check that an identical deviceList leaves the adapter's item objects in place.

Example: the adapter shows A, B, C and the user taps refresh three times within a second. Today that gives three clear-and-addAll passes, about six notifications. With the new code there is one message, the identity check matches all three rows, and one notification follows. If the search instead leaves A, B, D, the check finds a mismatch at position 2 and the adapter is rebuilt once.

@@ -69,8 +69,23 @@
                 // The list is shown only with at least two cached devices; one or none counts as
                 // no device and also hides the refresh button.
                 if (AdConfig.deviceList != null && AdConfig.deviceList.size() > 1) {
-                    deviceAdapter.clear();
-                    deviceAdapter.addAll(AdConfig.deviceList);
+                    // A search usually finds the devices already shown, so the rows are rebuilt
+                    // only when the cached list differs from them in size or at any position.
+                    boolean changed = deviceAdapter.getCount() != AdConfig.deviceList.size();
+                    int index = 0;
+                    for (Object device : AdConfig.deviceList) {
+                        if (changed) {
+                            break;
+                        }
+                        changed = deviceAdapter.getItem(index++) != device;
+                    }
+                    if (changed) {
+                        deviceAdapter.clear();
+                        deviceAdapter.addAll(AdConfig.deviceList);
+                    } else {
+                        // Same devices: only redraw, since their connecting flags may have moved.
+                        deviceAdapter.notifyDataSetChanged();
+                    }
                     binding.llNoDevice.setVisibility(View.GONE);
                     break;
                 }
@@ -118,6 +133,9 @@
             // The search result reaches AdConfig.deviceList through the local tab's listener. After
             // 1.5 s, message 0 shows it, or the no-device state and hides the refresh button.
             CastManager.getInstance().startSearch();
+            // Repeated taps within the delay replace the pending message instead of queuing one
+            // list rebuild each, so only the last tap's 1.5 s check runs.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1500);
         });
         setupDeviceList();
